The menu shows a full-screen interstitial on every tap of Play or Rules, whenever one is loaded. Each ad is reloaded as soon as it is dismissed, so a player who finishes a game, comes back and taps again usually gets another full-screen ad straight away. That is tiring and likely to drive players off.

Add a cooldown: after an interstitial is shown from this menu, Play and Rules should open their screens directly for about a minute. The cooldown should be shared by both buttons and should survive the activity being recreated, for example on rotation.

Today `onPlayClick` and `onRuleClick` each set `click` and then run the same chain. If `mInterstitialAd.isLoaded()` is true it is shown. Otherwise `mInterstitialAd2` is tried, then the Facebook `interstitialAd`. Only when none is loaded does the button open its screen directly. There is no memory of when an ad was last shown.

Each ad's close listener reloads that ad at once and then navigates according to `click`. So by the time the player returns from the game or the rules, the same slot is often loaded again. The next tap shows another interstitial. The cause is simple: how often ads are shown depends only on how fast they load, not on how recently the player saw one.

What I want is a time-based cap that lives in this activity. I keep a `lastAdShownAt` timestamp and an `AD_COOLDOWN_MS` of one minute. While the cooldown is running, both buttons skip the ad chain and navigate directly. Outside the cooldown they behave exactly as now, with the same order and the same fallbacks.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could stretch the cooldown far beyond a minute. `SystemClock` lives in `android.os`, next to `Bundle`, so it needs one new import.

The two handlers already duplicate the ad chain, and both would need the same cooldown check. So I move the chain into one private `showInterstitial()` that returns whether an ad was actually shown. Each handler then calls its own direct navigation only when that returns false: `startGameScreen()` for Play and the `RuleActivity` intent for Rules.

The timestamp is recorded inside that helper, right after a `show()` call and only on that path. This means a tap that finds nothing loaded does not start a cooldown. I considered recording the time in the close listeners instead. That would measure from dismissal rather than display. It would also mean touching three listeners, where the helper is the single place that knows an ad was just shown.

Edge cases. The initial value must not accidentally count as "recent". If I used 0 and the device had booted less than a minute ago, `elapsedRealtime() - 0` would fall below the cooldown and suppress the very first ad. So the sentinel is -1, and `isAdCoolingDown()` returns false for any negative `lastAdShownAt`. I also treat a negative difference as expired. A restored timestamp from before a reboot could then never block ads, because `elapsedRealtime` restarts from zero. The comparison is `elapsed >= 0 && elapsed < AD_COOLDOWN_MS`, so at exactly one minute the ad is allowed again.

Persistence. An instance field is enough for the usual path: the player backs out of the game or rules to the same menu instance. Rotation, though, recreates the activity. To cover that I write the value in `onSaveInstanceState` and read it back in `onCreate` with -1 as the default. `onBackPressed` finishes this activity, and when the menu is later started again from the loading view it gets a fresh instance with no saved state. The cooldown then starts clear, which seems reasonable for a new session. I make the field package-private, like `click`, so a test can set it.

Some worked values. Say the player taps Play at elapsed time 100000 ms with the first Google ad loaded. Both now and after the change, that ad is shown and the game starts on close; after the change `lastAdShownAt` also becomes 100000. The ad reloads, and the player comes back and taps Rules at 130000. Today the reloaded ad, if ready, is shown again. With the cooldown, the elapsed time is 30000, which is below 60000, so `RuleActivity` opens directly and `click` is 2 as before. A tap at 170000 gives an elapsed time of 70000, so the ad chain runs again. A first tap at 20000 ms after boot, with `lastAdShownAt` at -1, still shows an ad.

The class comment and the `onPlayClick` example both describe when the screen opens directly, and both become incomplete, so I amend them to mention the cooldown. The existing back-press test is unaffected. A new test could set `lastAdShownAt` to the current `SystemClock.elapsedRealtime()`, call `onRuleClick`, and assert that the next started activity is `RuleActivity`. It could also set the field to -1 and check that, with no ads loaded in the test environment, navigation is still direct. A third test could recreate the activity and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a banner ad and preloads three interstitial ads. Play and Rules record
  * the choice in click, then show the first loaded interstitial: the first Google one, then the
- * second, then the Facebook one. When none is loaded they open the target screen directly. Each
+ * second, then the Facebook one. When none is loaded, or when an interstitial was shown less
+ * than a minute ago (the time survives recreation), they open the target screen directly. Each
  * interstitial's close listener reloads that ad and opens the screen that click names, so
  * navigation waits for the ad to be dismissed. Stats opens without an ad, and back opens the
  * rating screen and finishes this one.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,14 @@
      * to go.
      */
     int click = 0;
+    /** Minimum time between two interstitials shown from this screen. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown from this screen, or -1
+     * if none has been shown yet.
+     */
+    long lastAdShownAt = -1;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
@@ -43,29 +53,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         bannerAds();
         interstitialAds();
     }
 
     /**
-     * For example, if only the Facebook ad has loaded, both Google checks fail and it is shown;
-     * startGameScreen then runs from onInterstitialDismissed.
+     * For example, if only the Facebook ad has loaded and no ad was shown in the last minute, both
+     * Google checks fail and it is shown; startGameScreen then runs from onInterstitialDismissed.
      */
     public void onPlayClick(View view){
         click = 1;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (mInterstitialAd2.isLoaded()) {
-            mInterstitialAd2.show();
-        } else if (interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-        } else {
+        if (!showInterstitial()) {
             startGameScreen();
         }
     }
 
     public void onRuleClick(View view){
         click = 2;
+        if (!showInterstitial()) {
+            startActivity(new Intent(this, RuleActivity.class));
+        }
+    }
+
+    /**
+     * Shows the first loaded interstitial unless one was shown less than AD_COOLDOWN_MS ago.
+     * Returns true if an ad is shown, in which case its close listener opens the screen that
+     * click names; otherwise the caller opens it directly.
+     */
+    private boolean showInterstitial() {
+        if (isAdCoolingDown()) {
+            return false;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (mInterstitialAd2.isLoaded()) {
@@ -73,8 +94,19 @@
         } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(new Intent(this, RuleActivity.class));
-        }
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        // A negative difference means the clock restarted since the ad, so the cooldown is over.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
     }
 
     /**
@@ -88,6 +120,12 @@
 
     public void onStatsClick(View view) {
         startActivity(new Intent(this, AppStatsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
